The BLE packet tests only cover well-formed packets, plus a wrong head and a fault packet with no known bit. Nothing checks that a packet cut short is refused. A short info packet must not switch the firmware version. A short tire packet must not overwrite tire settings. A short fault packet must not be logged, voiced or reported.

The `receive` helper also quietly truncates any int to a byte and accepts an empty packet. A typo in a test can therefore pass as a real packet.

Short packets should be pinned as refused, and the helper should reject values that are not bytes.

The `receive` helper turns its int arguments into a byte array with a plain `(byte)` cast and pushes it through `ScooterStandIn.notify`. Its comment says the cast keeps the low 8 bits, which is exactly what the scooter-side bytes need for values like 0xC4. The same cast also accepts 0x1C4, which becomes 0xC4, and -1, which becomes 0xFF. A mistyped test value is therefore delivered as some other, perfectly valid byte. Nothing stops `receive()` with no arguments either; it would notify an empty value and then wait for whatever parsing thread appears. In every one of these cases the test means something other than what the scooter receives, and nothing says so.

The tests themselves only probe lengths the parser is known to accept. There are the 13-byte and 9-byte info forms, the 12-byte and 4-byte tire forms, and the 3-byte fault form. The refusals they pin are a wrong head (0x44 on a 12-byte tire packet) and a fault byte with no recognised bit (0x06). A packet with the right head but missing its last byte is the likeliest malformed input on a BLE link, and it is not covered at all. If the parser ever indexed past the end or treated a short packet as a shorter known form, these tests would stay green.

First, the helper. I want `receive` to refuse an empty argument list and any value outside 0..0xFF with an `IllegalArgumentException`, before anything is notified. The message should name the index and the value. Doing it in the helper rather than in each test means every existing and future call is covered. All current calls already pass values in range, so none of them changes. The comment about the cast stays true, because for values that pass the check the cast still maps 0xC4 to the negative byte with the same bits.

An alternative would be to make the tests build `byte[]` literals directly. That would make every packet noisier and lose the readable 0xC4-style notation, so keeping int varargs with a range check is the smaller, clearer fix.

To pin this I add a test that calls `receive(0x1C4, 0, 30)`, `receive(0xC5, -1, 0)` and `receive()` under `assertThrows`. `assertThrows` comes from the same `org.junit.Assert` the file already imports statically, so it needs one more static import. `receive` declares `InterruptedException`, which the throwing-runnable form accepts. After the three calls the test checks that `fault_log.txt` reads as "". The second call carries the 0xC5 head, and if it were truncated to 0xFF and let through, it would be a fault packet with every bit set. Under the present lines, `receive(0xC5, -1, 0)` would notify C5 FF 00. Under the new lines it throws before `notify` is reached.

Next, the info form. Today the test sends the 13-byte packet and sees `bleversion` become "1.9". It then sends the 9-byte packet and sees "2.7" along with the log line "speed 25 mileage 256 capacity 90 status 1". Between those two steps I insert the 9-byte packet cut to 8 bytes: 0xC4, 0, 25, 1, 0, 0, 90, 1. It matches neither known length. The expectation is that `bleversion` stays "1.9" and that no QuitActivity log line with that text exists yet.

That second check also sharpens the existing assertion after the real 9-byte packet. The log line can now only have come from the valid packet, not from the short one. Placing the short packet after the 13-byte one matters, because with version "1.9" already stored any misparse as the 9-byte form would show up as "2.7".

For the tire form, the clamp loop ends with calibration byte 40, so `calibrationseekBar` holds 40. The earlier 4-byte packet left tire "10寸" and voltage "72". I send 0x43, 48, 16, which is a tire packet with voltage 48 and tire 16 but no calibration byte. I expect all three preferences to keep 10寸, 72 and 40. If the short packet were accepted, at least the voltage or the tire would move.

The existing wrong-head check can be sharpened at the same spot. In the other tire test, setting `antiTheft` to "1" makes a valid 12-byte tire packet write `AntiTheftPacket.build(45, 90, "101")` back to the scooter. The refused 0x44 packet carries the same 45, 90 and battery type 5. So I set `antiTheft` before sending it and assert that no such frame was written. A refused packet must not trigger the reply either, not just leave the preferences alone.

The existing tire test already asserts `written` right after `receive` returns, so checking the negative synchronously is consistent with how the frame shows up today. The existing assertions on tire and `chargeTimes` stay as they are, and the comment above them gets the extra clause.

For the fault form, the new test sends 0xC5, 0x10, which is the emergency-stop bit without the third byte the full form carries. With `speakTips` left at its default, the full form plays a prompt and logs a line, so the short one must do neither. The test checks that `fault_log.txt` is "" and that `SoundPlayer.player` is null.

Then it sends the full 0xC5, 0x10, 0, which the offline test shows ends the log with " 急停开关故障". That proves the parser is still working after the short packet. The test then waits for a server report. It records the report count before either packet and, after `waitFor`, expects exactly one more. That is the only way to see that the truncated packet produced no report of its own. Its report would probably carry the same fault code, so checking the content at index `reports` would not tell the two apart.

One risk with that exact count is a late report from another test's lingering thread. The helper's own comment warns that earlier threads may hang. That risk is narrow, since those threads wait on torn-down preferences rather than on the server, so I accept it rather than weaken the check.

On edge cases in the helper itself: 0 and 0xFF are both accepted, since they are valid bytes, and the bounds are inclusive exactly there. A single-byte packet is allowed; only the empty one is refused, because a one-byte notification is something a real link can deliver. The exception is thrown before `Thread.getAllStackTraces()` is sampled and before `notify`, so a refused call leaves no thread to join and no state behind.

None of the existing tests change what they assert. The info test gains checks in the middle, and the tire test gains a truncated case and one `assertFalse`. The fault coverage is a new test method, and the helper change is invisible to all current calls. No setting, stored format or frame layout is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,16 @@
 
     /** The scooter notifies the packet; returns once the app has parsed it. */
     private static void receive(int... bytes) throws InterruptedException {
+        // An empty packet or a value outside 0..0xFF is a mistake in the test itself: refuse it
+        // here instead of notifying a packet the test never meant.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("empty packet");
+        }
         byte[] packet = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > 0xFF) {
+                throw new IllegalArgumentException("byte " + i + " out of range: " + bytes[i]);
+            }
             // The cast keeps the low 8 bits, so 0xC4 becomes the negative byte with the same bit
             // pattern.
             packet[i] = (byte) bytes[i];
@@ -118,11 +127,28 @@
     }
 
     @Test
+    public void receiveRefusesValuesThatAreNotBytes() throws Exception {
+        // 0x1C4 would otherwise be cut to 0xC4 and -1 to 0xFF, so a typo could pass as a real
+        // packet.
+        assertThrows(IllegalArgumentException.class, () -> receive(0x1C4, 0, 30));
+        assertThrows(IllegalArgumentException.class, () -> receive(0xC5, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> receive());
+        // C5 FF 00 would have been a fault packet with every bit set: nothing reached the app.
+        assertEquals("", file("fault_log.txt"));
+    }
+
+    @Test
     public void infoPacketsSetStateAndPin() throws Exception {
         // 13 bytes: speed 30, wheel 10, capacity 80, status 1, error 0, time 120000 ms, odometer 258
         receive(0xC4, 0, 30, 10, 80, 1, 0, 0, 1, 0xD4, 0xC0, 1, 2);
         assertEquals("120", pref(""));
         assertEquals("1.9", ConfigStore.getInstance().getString("bleversion", ""));
+        // The 9-byte packet below cut to 8 bytes matches neither form: the version stays and
+        // nothing is logged for it.
+        receive(0xC4, 0, 25, 1, 0, 0, 90, 1);
+        assertEquals("1.9", ConfigStore.getInstance().getString("bleversion", ""));
+        assertFalse(ShadowLog.getLogsForTag("QuitActivity").stream()
+                .anyMatch(l -> l.msg.equals("speed 25 mileage 256 capacity 90 status 1")));
         // 9 bytes: speed 25, mileage 256, capacity 90, status 1, PIN on
         receive(0xC4, 0, 25, 1, 0, 0, 90, 1, 0x11);
         assertEquals("true", pref("PIN"));
@@ -176,12 +202,20 @@
             receive(0x43, 72, 10, clamp[0]);
             assertEquals(clamp[1], prefInt("calibrationseekBar"));
         }
+        // A 3-byte tire packet lacks the calibration byte and is refused: voltage 48 and tire 16
+        // are not taken.
+        receive(0x43, 48, 16);
+        assertEquals("10寸", pref("tire"));
+        assertEquals("72", pref("carVoltage"));
+        assertEquals(40, prefInt("calibrationseekBar"));
         assertEquals(-1, prefInt("chargeTimes"));
         // A 12-byte packet with head 0x44 is refused: tire and chargeTimes keep the values from
-        // before.
+        // before, and even with antiTheft set no 0x06 frame goes back.
+        PreferenceHelper.putString(app, "antiTheft", "1");
         receive(0x44, 48, 12, 20, 9, 1, 0, 45, 90, 5, 20, 40);
         assertEquals("10寸", pref("tire"));
         assertEquals(-1, prefInt("chargeTimes"));
+        assertFalse(written(AntiTheftPacket.build(45, 90, "101")));
     }
 
     @Test
@@ -231,6 +265,21 @@
     }
 
     @Test
+    public void truncatedFaultPacketIsIgnored() throws Exception {
+        int reports = ServerStandIn.state().faults.size();
+        // The emergency stop bit without the third byte the full form carries.
+        receive(0xC5, 0x10);
+        assertEquals("", file("fault_log.txt"));
+        assertNull(SoundPlayer.player);
+        // A full packet afterwards is still logged, so the short one did not stop the parser.
+        receive(0xC5, 0x10, 0);
+        assertTrue(file("fault_log.txt").endsWith(" 急停开关故障\n"));
+        waitFor(() -> ServerStandIn.state().faults.size() > reports);
+        // Exactly one report: the truncated packet sent none of its own.
+        assertEquals(reports + 1, ServerStandIn.state().faults.size());
+    }
+
+    @Test
     public void antiTheftFramesReachTheScooterUnchanged() {
         byte[][] frames = {AntiTheftPacket.basePacket, AntiTheftPacket.pollPacket, AntiTheftPacket.switchPacket(3),
                 AntiTheftPacket.REACTION_OFF, AntiTheftPacket.buildSensitivity(4), AntiTheftPacket.PIN_ON,
